In the point summary row, a deduction time that carries a UTC offset, such as a trailing Z, never reaches the configured date pattern. Such times should be formatted like the others and shown in the device's time zone, so users see the correct deduction date.

The text for tvDeducateInfo depends on LocalDateTime.parse(item.info.deducateDateTime). That call accepts a date, a T and a time, and nothing after them. An ISO-8601 value with an offset is just as well formed, but the parser throws on the leftover characters. Control then goes to the catch, so the formatter built from date_time_pattern is never used. Whether the server sends offsets today still has to be checked, but this row should not depend on that.

I parse with DateTimeFormatter.ISO_DATE_TIME instead, because it reads the same local form and also allows an optional offset and zone. If the parsed result supports OFFSET_SECONDS, I build a ZonedDateTime, move it to ZoneId.systemDefault() and take its local date-time. Cutting the offset off the string would be shorter, but it would show the wrong hour and sometimes the wrong day. Otherwise LocalDateTime.from gives the value exactly as written. Both branches yield a LocalDateTime, so the formatter receives the same type as now.

Take 2024-03-31T15:00:00Z on a device set to Asia/Seoul. At present the parse throws at the Z. With the new parsing, date becomes 2024-04-01T00:00, which is the day the deduction really happens for that user. For 2024-03-31T15:00:00 without an offset, date is 2024-03-31T15:00 both before and after, because nothing in the text says which zone it belongs to.

A date alone, such as 2024-03-31, still throws and goes to the catch. I leave that alone because giving it a midnight time would invent information. The comment above the parse has to describe the wider set of accepted inputs. A test should fix the default zone and pin down a value with Z, a value with an offset such as +09:00, a value without an offset, and a date alone. The Z case should cross midnight, so that a dropped offset is caught.

@@ -10,7 +10,10 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import databinding.DelegatePointListInfoBinding
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import kr.co.belrato.waug.StringResources
 import models.PointListInfoModel
 import models.PointListItem
@@ -57,9 +60,17 @@
                 binding.tvSavedPoint.text = context.getString(StringResources.point_value_format, item.info.savedPoint)
                 binding.tvUsedPoint.text = context.getString(StringResources.point_value_format, item.info.usedPoint)
                 binding.tvDeducateInfo.text = try {
-                    // LocalDateTime.parse accepts only ISO-8601 text with a date, a T and a time.
-                    // Text with a date alone throws and goes to the catch.
-                    val date = LocalDateTime.parse(item.info.deducateDateTime)
+                    // ISO_DATE_TIME accepts a date, a T and a time, with or without an offset. A time
+                    // with an offset is converted to the device's zone, and one without is kept as it
+                    // is. Text with a date alone throws and goes to the catch.
+                    val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(item.info.deducateDateTime)
+                    val date = if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                        ZonedDateTime.from(parsed)
+                            .withZoneSameInstant(ZoneId.systemDefault())
+                            .toLocalDateTime()
+                    } else {
+                        LocalDateTime.from(parsed)
+                    }
                     val formatter = DateTimeFormatter.ofPattern(context.getString(StringResources.date_time_pattern))
                     context.getString(
                         StringResources.deducate_point_format,
